The converter can only work on the fixed sample strings baked into its methods. There is no way to pass your own text to the full-width conversion, the half-width conversion, the first-letter lowercasing or the special-symbol scan, so the class cannot do its actual job.

Make all four operations accept caller-supplied text. The lowercasing should be correct for any upper-case letter, including non-ASCII ones and letters outside the Basic Multilingual Plane, and an empty string should come back unchanged. The existing parameterless methods must keep returning exactly what they return today.

Each conversion in this class runs over a string literal declared inside the method. toFullWidth() converts "转化为全角字符", toHalfWidth() converts " abweb12356a123xhjecj", decapitalize() lowercases the first letter of "Asd首字母小写", and isSpecialChar() scans "判断是不是特殊符号+-@?,". The class doc itself says every method works only on literals and locals. The mapping logic is sound, but it is locked to inputs where it has little or nothing to do. The two width literals come back unchanged, because the ideographs and the plain ASCII letters fall outside the shifted ranges. A caller who wants "a+b c" in full-width form has no way to ask for it.

The fix is to give each of the four operations a form that takes a String. The existing parameterless methods then become thin callers of that form, passing their old literal. That keeps the literal-based results identical and leaves one place that holds the real logic for each operation.

I use overloads with the same name, toFullWidth(String), toHalfWidth(String) and decapitalize(String), so the natural names serve the real job. The old zero-argument signatures stay as they are. Java resolves the overload by arity, so no existing call changes meaning. The only call I know of elsewhere creates the converter and calls idleWait(), which I do not touch.

The scan does not take the name isSpecialChar(String). That would be legal Java, but the is-prefix reads as a property of the object. I name it containsSpecialChar(String text), which says what it checks. Its return type is Boolean, matching the other scan methods, so isSpecialChar() can return its result directly.

For the full-width form, the parameterless method now calls toFullWidth("转化为全角字符"). The new method keeps the existing loop and its branch comments: 32 becomes 12288, 33..126 get 65248 added, and anything else keeps its value. toCharArray already returns a fresh array, so rewriting it in place never touches the caller's string, and I say so in a comment.

As an example, "a+b c" becomes 'ａ' (97 + 65248 = 65345), '＋' (65291), 'ｂ', the ideographic space 12288, and 'ｃ'. Surrogate halves lie between 55296 and 57343, above 126 and below 65281, so they fall through to the unchanged branch in both directions. A string with emoji therefore survives intact.

The half-width form mirrors this. toHalfWidth() calls toHalfWidth(" abweb12356a123xhjecj"), and the new method runs the existing loop over the caller's chars: 12288 becomes 32, and 65281..65374 get 65248 subtracted. Feeding the full-width result of "a+b c" back through it gives "a+b c" again, which is the round trip a test should check. The literal's leading char is a plain space (32), not 12288, so the result for the literal still equals the input. I extend the existing comment to say so.

The scan keeps its table of thirteen symbols and its plain String.contains check. Only the haystack becomes the parameter. isSpecialChar() passes the old text, which still stops at index 3 on '+' and returns true. For caller text, "a-b" gives false because '-' is not in the table, and "1.5" gives true at the '.' entry. An empty text contains none of the one-char entries, so it gives false after the whole table, and I note that in the method doc. The comment about plain substring matching moves with the check, since it explains why the backslash and bracket entries need no escaping.

Lowercasing needs more than a parameter. The current body adds 32 to the first char after Character.isUpperCase says it is upper case. That happens to work for 'A'..'Z' and some other blocks. But isUpperCase is true for 'Ā' (256), and 256 + 32 gives 288 ('Ġ') instead of 'ā' (257). With fixed ASCII input the shortcut never showed; with caller text it would produce wrong letters. The current code also reads charAt(0), which throws StringIndexOutOfBoundsException on an empty string. And it looks at a single char, so an upper-case letter encoded as a surrogate pair is never recognised.

The new decapitalize(String) returns an empty string as it is. Otherwise it reads the first code point with codePointAt, checks it with Character.isUpperCase(int), and lowercases it with Character.toLowerCase(int). It then rebuilds the string with a StringBuilder, appending the lowered code point and the rest from Character.charCount(first) onward. That way the tail is correct whether the first letter took one char or two. For "Asd首字母小写" the result is still "asd首字母小写", because toLowerCase('A') is 'a', the same as 65 + 32. For "Ābc" the result becomes "ābc" instead of "Ġbc". Strings that start with a non-upper-case char, such as "首字母" or "abc", come back as the same object, as today. Title-case letters are not reported as upper case, so they are left alone, which matches the current behaviour too.

The rest of the decapitalize family is small and shares one literal. I route decapitalize(), decapitalizeLetter(), decapitalizeText() and decapitalizeSafe() through the new method. That way no copy keeps the +32 arithmetic as if it were the intended algorithm. decapitalizeSafe()'s doc mentions "the isUpperCase guard is the only check", which is no longer true now that the empty check exists, so I reword it to say it gives the same result as decapitalize. The class doc also claims that every method works only on literals and locals. I rewrite it to separate the String-taking methods from the parameterless ones, which still give the same result on each call.

I leave the many other parameterless duplicates of the width conversions and the symbol scan as they are. Each still has its own loop over its own literal, and each still returns the same value as before. Folding all of them is a separate cleanup, and the task here is to make the operations usable on real input. Null input is simply not accepted: toCharArray, isEmpty and contains would throw NullPointerException. I state "must not be null" in each new method doc rather than choosing a silent substitute value.

Tests should pin down several things. The parameterless methods still return "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and true. "a+b c" round-trips through toFullWidth(String) and toHalfWidth(String), and a space maps to 12288 and back. Surrogate pairs pass through both conversions untouched. decapitalize("") returns "", decapitalize("Ābc") returns "ābc", and a string starting with a supplementary upper-case letter gets its lowercase counterpart while the tail is preserved. containsSpecialChar gives false for "" and "a-b" and true for "1.5" and "x\\y".

@@ -1,10 +1,11 @@
 package app.text15;
 
 /**
- * The class holds no fields, so every method works only on literals and locals and gives the same
- * result on each call. Many methods repeat one of a few bodies under different names: a full-width
- * conversion, a half-width conversion, lowercasing the first letter, a symbol scan, a reference
- * comparison of two literals, and a path slice.
+ * The class holds no fields. The methods that take a String work on the caller's text: a
+ * full-width conversion, a half-width conversion, lowercasing the first letter and a symbol scan.
+ * The methods without parameters work only on literals and locals and give the same result on
+ * each call. Many of them repeat one of a few bodies under different names: the conversions and
+ * the scan applied to fixed literals, a reference comparison of two literals, and a path slice.
  */
 public class CharWidthConverter {
 
@@ -18,13 +19,23 @@
     }
 
     /**
-     * Rewrites each char of a fixed literal in place in a char array, then builds the result
-     * string from that array.
+     * Applies the full-width conversion below to a fixed literal.
      */
     public String toFullWidth() {
         // The literal holds only CJK ideographs. None of them is 32 or falls within 33..126, so
         // every char takes the last branch and the result equals the input.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Rewrites each char of the given text in place in a char array, then builds the result
+     * string from that array. Space becomes the ideographic space (12288) and 33..126 are shifted
+     * into 65281..65374; all other chars, including surrogates, stay as they are. The text must
+     * not be null.
+     */
+    public String toFullWidth(String input) {
+        // toCharArray returns a new array, so the caller's string is never touched.
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Space maps to the ideographic space; printable ASCII is shifted into the full-width block
             if (c[i] == 32) {
@@ -46,38 +57,60 @@
     }
 
     /**
-     * Lowercases the first char only when Character.isUpperCase reports it as upper case;
-     * otherwise the string comes back as it is.
+     * Applies the first-letter lowercasing below to a fixed literal.
      */
     public String decapitalize() {
-        String str = "Asd首字母小写";
-        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string; the fixed
-        // literal here always has a first char.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        // 'A' is upper case and lowercases to 'a', so the result is "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first code point only when Character.isUpperCase reports it as upper case;
+     * otherwise the string, including an empty one, comes back as it is. The text must not be
+     * null.
+     */
+    public String decapitalize(String str) {
+        // An empty string has no first letter, and codePointAt would throw on it.
+        if (str.isEmpty()) {
             return str;
         }
-        // Adding 32 uses the ASCII gap between the cases. 'A' is 65, and 65 + 32 = 97, which is
-        // 'a', so the result is "asd首字母小写".
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-    }
-
-    /**
-     * Same body as decapitalize, with the same result.
+        // codePointAt reads a surrogate pair as one letter, so upper-case letters outside the
+        // Basic Multilingual Plane are recognised as well.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        }
+        // Character.toLowerCase uses the Unicode case mapping. Adding 32 matches it only for some
+        // ranges such as 'A'..'Z'; 'Ā' (256) would become 288 instead of 'ā' (257).
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
+    }
+
+    /**
+     * Same result as decapitalize.
      */
     public String decapitalizeLetter() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-    }
-
-    /**
-     * Applies the reverse of the full-width mapping, char by char, to a fixed literal.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Applies the half-width conversion below to a fixed literal.
      */
     public String toHalfWidth() {
-        // The ASCII letters and digits here all lie below 65281, so they skip the shifting branch.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // The ASCII letters and digits here all lie below 65281, so they skip the shifting branch
+        // and the result equals the input.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the reverse of the full-width mapping, char by char, to a copy of the given text.
+     * The ideographic space (12288) becomes a plain space and 65281..65374 are shifted back into
+     * 33..126; all other chars stay as they are. The text must not be null.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Ideographic space maps to a plain space; full-width forms are shifted back to ASCII
             if (c[i] == (char) 12288) {
@@ -94,17 +127,26 @@
     }
 
     /**
+     * Runs the symbol scan below on a fixed text.
+     */
+    public Boolean isSpecialChar() {
+        // The text contains '+' and '?', so the scan stops at index 3 ('+') and returns true. The
+        // text's '-', '@' and ',' are not in the table.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Scans a table of thirteen characters that have special meaning in regular expressions. It
-     * returns true at the first one the fixed text contains, or false after the whole table.
-     */
-    public Boolean isSpecialChar() {
+     * returns true at the first one the given text contains, or false after the whole table, so an
+     * empty text gives false. The text must not be null.
+     */
+    public Boolean containsSpecialChar(String text) {
         // In Java source, "\\" is a single backslash character.
         String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialSymbols.length; i++) {
             // String.contains does a plain substring match, not a regex match, so the table
-            // entries need no escaping. The text contains '+' and '?', so the scan stops at index
-            // 3 ('+') and returns true. The text's '-', '@' and ',' are not in the table.
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbols[i])) {
+            // entries need no escaping.
+            if (text.contains(specialSymbols[i])) {
                 return true;
             }
         }
@@ -208,11 +250,7 @@
      * Same first-letter lowercasing as decapitalize, giving "asd首字母小写".
      */
     public String decapitalizeText() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return decapitalize("Asd首字母小写");
     }
 
     public Integer getTileSize() {
@@ -646,15 +684,10 @@
     }
 
     /**
-     * Same body as decapitalize. The isUpperCase guard is the only check, and the literal is never
-     * null or empty.
+     * Same result as decapitalize; the literal is never null or empty.
      */
     public String decapitalizeSafe() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return decapitalize("Asd首字母小写");
     }
 
     public Boolean isSpecialTag() {
